Every read test for the bracelet service repeats the same steps by hand: start listening for one broadcast, make the call, run the looper, then look into a list shared by the whole class. Connecting even has to clear its own entry out of that list. The two history tests also repeat their checks, and the bad-checksum one looks only at the count and the last entry.

Put each of these in one place. Keep every existing check. The bad-checksum test should check as much as the plain history test, and connecting should demand exactly one discovery broadcast.

The read tests all have the same shape. They call `listen` with an action, call one method on the service, run `ShadowLooper.idleMainLooper()`, and then assert on `received`. The battery test is the plainest case: three lines of ceremony before the single assert that the list reads `[80]`. The only things that differ from test to test are the action, the call and the expectation, so those are the only things a test should have to spell out.

The cause is that `listen` does only half a job. It registers a receiver that writes into a field and leaves the rest to the caller: making the call after registering, draining the looper, and knowing what else may already be in the list. None of that is enforced. A test that forgets the looper run finds an empty list, and nothing in the signature of `listen` hints at why.

The shared field also leaks into the setup. `connect` listens for the discovery broadcast, connects, runs the looper and then uses `received.remove(0)` inside an assert, so one expression both checks the broadcast and cleans up for the next test method. It needs a comment to explain that. An assert that mutates state other tests depend on is the most awkward spot here, and it disappears if each call gets a list of its own.

So I want one helper, `answersTo`, that takes the action and the call, registers a receiver, makes the call, idles the main looper, unregisters and returns what arrived. The call is passed as a `Runnable`. Lambdas should be fine for this source level, because `listen` already uses its `action` parameter inside an anonymous class without declaring it final, which needs the same language version. I write lambdas that call the service method, because that reads like the call they replace.

A smaller alternative would be to keep the field and `listen`, and only add a wrapper that does all three steps. That breaks on the cut-read test, which makes two calls for the same action. Registering a second receiver while the first is still alive would record each broadcast twice, so the second read would leave two entries where the test expects one. Clearing the field and unregistering would fix that, but then the field holds nothing beyond a single call and might as well be a local.

One thing must not get weaker. Today the receiver that `connect` registers for `GATT_SERVICES_DISCOVERED` is never unregistered, so it stays alive through the test that follows. If a battery read somehow caused another discovery, the list would hold the discovery action next to `80` and the comparison with `[80]` would fail. If I simply unregister after connecting, that accidental guard is gone.

I keep the guard by having `answersTo` always add the discovery action to its `IntentFilter`. The receiver then has to look up the extra by `intent.getAction()` rather than by the parameter, since two different actions can reach it. For a battery broadcast that gives the same `80` as before. For a discovery broadcast the extra stored under its own name is absent, so the entry is the action itself, as it is now. When `connect` asks for the discovery action, the filter is given the same action twice, which is harmless: there is one receiver, and a broadcast reaches it once.

In `connect` I compare the whole list with the single discovery action in brackets, instead of taking the first element. That is stricter on the spot: two discovery broadcasts would pass the current assert and leave a stray entry behind. The tests that compare the entire list, such as the one for the current value, already depend on there being no such leftover, so I am stating an existing assumption where it belongs. A missing broadcast now shows up as an ordinary comparison failure with an empty list, where `received.remove(0)` would throw an index exception.

The current-value test comes out the same. The expected text is `[2024-03-05 14,1234,876,43]`; under the present lines it is compared with the field after the discovery entry has been taken out, and under the new lines with the list returned for that one read. The input, the looper run and the expected string do not change, only where the list lives.

The cut-read test needs a little more care because its counts are cumulative today: size 0 after the first read, size 1 after both. With a list per call, the first call must return 0 entries and the second 1. The sums agree. If the service retried the cut read by itself during the first looper run, the first assert would fail in both forms. If a late answer turned up during the second run, that run would collect 2 entries and the second assert would fail in both forms as well.

For setting the time, the write and the read have to stay together in one call, with a single looper run after both. Splitting them would drain the queue between the write and the read, which is a different scenario from the one the test has now. A block lambda holding `writeDate` and then `readDate` keeps the order, and the assert on the prefix `2025-11-30 8:45:1` stays as it is.

The two history tests share more than the ceremony. Both expect 168 entries and both expect the last one to be `2024-2-28 23,6023,623,0`. Only the plain test also checks index 0 and index 61, and the bad-checksum test is where a mistake in the order is most likely. Suppose the re-read left `2024-3-3 14,2014,214,0` at index 61 where hour 13 belongs, with the count and the last entry still right: today that passes. With the checks moved into `assertWholeHistoryArrives`, index 61 must be `2024-3-3 13,2013,213,0` in both tests, and that fault is caught.

I considered going further and building all 168 expected strings in a loop from the step and distance tables. That would cover the garbled page whichever entries it holds, but it puts date arithmetic and formatting into the test, and the literal samples are easier to read and to trust. They also show the step back across the leap day. I stay with the three samples. The service probably fetches the bad page again in place, since the last entry is already right today, but the two extra positions still have to be confirmed by running the test.

The comments need to follow. The class comment describes registering a receiver in every test and asserting on `received`, and neither is true afterwards, so it should point at `answersTo`. The field's own comment goes with the field, and its note on arrival order moves to the helper, together with the rule for what gets recorded. The bad-checksum comment should say that order matters too. This is all private to the test class, so nothing outside it should notice, and what the tests pin down is at least what they pin down today.

@@ -2,9 +2,9 @@
  * Drives Pelridex_BT_Service under Robolectric against a simulated bracelet that Devices installs,
  * checking what the service broadcasts for each read and how it connects and pairs. Every test
  * starts from connect, which fills a week of hourly history, sets the bracelet's clock and
- * battery, connects, and waits for the services-discovered broadcast. Each test then registers a
- * receiver for one action, calls the service, and runs the main looper so the queued callbacks and
- * broadcasts are delivered before the asserts read received.
+ * battery, connects, and waits for the services-discovered broadcast. A read is tested through
+ * answersTo, which listens for one action, calls the service, runs the main looper so the queued
+ * callbacks and broadcasts are delivered, and returns what arrived for the asserts.
  */
 package com.pelridex.bt;
 
@@ -38,10 +38,6 @@
 public class Pelridex_BT_ServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Each broadcast the receivers got, in arrival order, as the text that listen records.
-     */
-    private final List<String> received = new ArrayList<String>();
-    /**
      * Indexed [day][hour] for seven days of 24 hours; connect fills them so every entry can be
      * told apart in a report, e.g. steps[2][13] = 1000*2+13 = 2013 and distance[2][13] = 100*2+13
      * = 213.
@@ -66,40 +62,47 @@
                 .history(steps, distance).clock(clock).battery(80));
         service = devices.pelridexService();
         assertTrue(service.initialize());
-        // The receiver is registered before connecting so the discovery broadcast sent during the
-        // looper run is caught; its entry is then removed so each test starts with received empty.
-        listen(Pelridex_BT_Service.GATT_SERVICES_DISCOVERED);
-        service.connectBracelet(bracelet.getAddress());
-        // Runs the main looper's queued work so the connection and service discovery finish before
-        // the asserts.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Pelridex_BT_Service.GATT_SERVICES_DISCOVERED, received.remove(0));
+        // Connecting ends in exactly one discovery broadcast, recorded as the action itself.
+        List<String> discovered = answersTo(Pelridex_BT_Service.GATT_SERVICES_DISCOVERED,
+                () -> service.connectBracelet(bracelet.getAddress()));
+        assertEquals("[" + Pelridex_BT_Service.GATT_SERVICES_DISCOVERED + "]",
+                discovered.toString());
         // A connected bracelet is also shown in the shared GncConstants flag.
         assertTrue(GncConstants.isPelridexConnected);
     }
 
     /**
-     * Records a broadcast as its string extra stored under the action's own name, or as the action
-     * itself when that extra is absent, as with GATT_SERVICES_DISCOVERED.
+     * Makes the call, runs the main looper's queued work, and returns the broadcasts of the action
+     * that arrived meanwhile, in arrival order. Each is recorded as its string extra stored under
+     * the action's own name, or as the action itself when that extra is absent, as with
+     * GATT_SERVICES_DISCOVERED. Discovery broadcasts are always recorded too, so a read that sets
+     * off another discovery shows it among its answers.
      */
-    private void listen(String action) {
-        app.registerReceiver(new BroadcastReceiver() {
+    private List<String> answersTo(String action, Runnable call) {
+        List<String> received = new ArrayList<String>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String value = intent.getStringExtra(action);
-                received.add(value == null ? action : value);
+                String value = intent.getStringExtra(intent.getAction());
+                received.add(value == null ? intent.getAction() : value);
             }
-        }, new IntentFilter(action));
+        };
+        IntentFilter filter = new IntentFilter(action);
+        filter.addAction(Pelridex_BT_Service.GATT_SERVICES_DISCOVERED);
+        app.registerReceiver(receiver, filter);
+        call.run();
+        ShadowLooper.idleMainLooper();
+        app.unregisterReceiver(receiver);
+        return received;
     }
 
     @Test
     public void currentValue() {
-        listen(Pelridex_BT_Service.dq_DATA);
-        service.readCurrentValue();
-        ShadowLooper.idleMainLooper();
+        List<String> answers = answersTo(Pelridex_BT_Service.dq_DATA,
+                () -> service.readCurrentValue());
         // The expected text holds the date and hour of the clock set in connect, then 1234 as
         // given, and the other two current values shortened to 876 and 43.
-        assertEquals("[2024-03-05 14,1234,876,43]", received.toString());
+        assertEquals("[2024-03-05 14,1234,876,43]", answers.toString());
     }
 
     @Test
@@ -107,58 +110,52 @@
         // With the first current read cut, no dq_DATA broadcast arrives and the service does not
         // retry on its own; only the next call gets through.
         bracelet.cutCurrentReads(1);
-        listen(Pelridex_BT_Service.dq_DATA);
-        service.readCurrentValue();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, received.size());
-        service.readCurrentValue();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, received.size());
+        Runnable read = () -> service.readCurrentValue();
+        assertEquals(0, answersTo(Pelridex_BT_Service.dq_DATA, read).size());
+        assertEquals(1, answersTo(Pelridex_BT_Service.dq_DATA, read).size());
     }
 
     @Test
     public void historyOfSevenDaysByHour() {
-        listen(Pelridex_BT_Service.ls_DATA);
-        service.readHistoryValue();
-        ShadowLooper.idleMainLooper();
-        // 168 entries are 7 days of 24 hours, from today backward and by hour within a day: index
-        // 2*24+13 = 61 is two days back, 2024-3-3 hour 13, steps 2013, distance 213; index 167 is
-        // six days back across the leap day, 2024-2-28 hour 23, giving 6023 and 623.
-        assertEquals(168, received.size());
-        assertEquals("2024-3-5 0,0,0,0", received.get(0));
-        assertEquals("2024-3-3 13,2013,213,0", received.get(2 * 24 + 13));
-        assertEquals("2024-2-28 23,6023,623,0", received.get(167));
+        assertWholeHistoryArrives();
     }
 
     @Test
     public void historyPageWithBadChecksumIsReadAgain() {
-        // The garbled history page must be fetched again, so all 168 entries still arrive and the
-        // last one is correct.
+        // The garbled history page must be fetched again, so all 168 entries still arrive, in the
+        // same order as without the fault.
         bracelet.garbleHistoryRead(55);
-        listen(Pelridex_BT_Service.ls_DATA);
-        service.readHistoryValue();
-        ShadowLooper.idleMainLooper();
-        assertEquals(168, received.size());
-        assertEquals("2024-2-28 23,6023,623,0", received.get(167));
+        assertWholeHistoryArrives();
+    }
+
+    private void assertWholeHistoryArrives() {
+        List<String> history = answersTo(Pelridex_BT_Service.ls_DATA,
+                () -> service.readHistoryValue());
+        // 168 entries are 7 days of 24 hours, from today backward and by hour within a day: index
+        // 2*24+13 = 61 is two days back, 2024-3-3 hour 13, steps 2013, distance 213; index 167 is
+        // six days back across the leap day, 2024-2-28 hour 23, giving 6023 and 623.
+        assertEquals(168, history.size());
+        assertEquals("2024-3-5 0,0,0,0", history.get(0));
+        assertEquals("2024-3-3 13,2013,213,0", history.get(2 * 24 + 13));
+        assertEquals("2024-2-28 23,6023,623,0", history.get(167));
     }
 
     @Test
     public void setTimeThenReadIt() {
-        listen(Pelridex_BT_Service.time_DATA);
-        service.writeDate("2025", "11", "30", "08", "45", "10");
-        service.readDate();
-        ShadowLooper.idleMainLooper();
+        List<String> answers = answersTo(Pelridex_BT_Service.time_DATA, () -> {
+            service.writeDate("2025", "11", "30", "08", "45", "10");
+            service.readDate();
+        });
         // The clock runs between the write and the read, so only the first digit of the seconds is
         // checked; the hour written as "08" comes back as 8.
-        assertTrue(received.get(0), received.get(0).startsWith("2025-11-30 8:45:1"));
+        assertTrue(answers.get(0), answers.get(0).startsWith("2025-11-30 8:45:1"));
     }
 
     @Test
     public void batteryLevel() {
-        listen(Pelridex_BT_Service.dl_DATA);
-        service.readBatteryValue();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[80]", received.toString());
+        List<String> answers = answersTo(Pelridex_BT_Service.dl_DATA,
+                () -> service.readBatteryValue());
+        assertEquals("[80]", answers.toString());
     }
 
     @Test
